Leaving the order confirmation step while one of its server calls is still running is not safe today. If the call then fails, the error has no subscriber left and lands in RxJava's global error handler, which by default takes an Android app down. Until the answer comes in, the pending call also keeps the departed subscriber in memory. Once a subscriber has gone, late results and late failures should be ignored, the subscriber should be released at once, and a call nobody waits for any more should not be sent. Active subscribers must see no difference.

All eight calls here have the same shape. Observable.create receives an anonymous ObservableOnSubscribe, its subscribe method issues a GET or POST through AppointmentHttpManager, and an anonymous JsonCallback forwards the outcome to the emitter. A failure goes to observableEmitter.onError(throwable). A result goes to onNext and then onComplete. Nothing in any of them considers that the subscriber may have left between the request and the answer.

The two outcomes are not equally harmless in that case. In RxJava 2, onNext with a real item and onComplete on a disposed emitter do nothing, so a late success vanishes quietly. A late onError is different: the emitter cannot deliver it, so it hands the throwable to RxJavaPlugins.onError. Without a custom handler that ends up at the thread's uncaught exception handler, and on Android that normally kills the process.

A concrete case is the balance lookup. Someone opens the confirmation step, getUserBalance is subscribed, and the person goes back while the request is still open. The subscription is disposed, then the connection breaks and onFailure receives an IOException with the message "timeout". Under the present lines that exception goes straight to observableEmitter.onError, finds no observer, and reaches the global handler. A lost connection on a step already left is an ordinary event and must not end the app.

The second weakness is what the callback holds on to. Each JsonCallback captures observableEmitter, and the emitter holds its observer. As long as the HTTP layer keeps the callback, the observer stays reachable, together with whatever it references, which is probably the presenter and through it the screen. Disposing the subscription does not help, because the captured reference is final and stays in place until the answer arrives or the request is given up.

I could put an isDisposed check in front of each onError. That stops the crash but leaves the retention, and it repeats the rule eight times, where a ninth call could easily forget it. I would rather have one place that owns the link between a running request and its subscriber, and let all eight callbacks talk to that place instead of to the emitter.

So I introduce two small private nested classes. Reply holds the emitter in a volatile field, offers deliver and fail, and is itself a Disposable whose dispose method clears the field. ReplySource implements ObservableOnSubscribe: it creates the Reply, registers it with setDisposable, and then calls an abstract request method where each call does its own HTTP work. When the subscriber leaves, RxJava disposes the Reply, the field becomes null, and the callback no longer leads to the observer.

With that in place the balance example ends differently. The dispose has already cleared the field when the IOException arrives, fail reads null and returns, and the global handler never hears of it. If the same person stays instead and a UserBalanceBean arrives, deliver reads a live emitter and calls onNext with that bean and then onComplete, the same two calls in the same order as the present callback makes.

It is tempting to go further and fold the JsonCallback itself into a generic helper, since the eight anonymous callbacks look nearly identical. I leave them alone on purpose. JsonCallback probably finds out which bean to parse from the type argument of the anonymous subclass, and a callback created inside a generic method would carry only a type variable there. Parsing could then go wrong at run time without any compile error. Keeping each new JsonCallback with its concrete bean type at the call site avoids that risk, though it keeps some repetition.

Registering the Reply before the request also covers a subscriber that is gone before anything is sent, for instance one that disposes inside onSubscribe. If the emitter is already disposed, setDisposable disposes the Reply immediately, and ReplySource returns without calling request. Today the request goes out regardless. This matters most for commitOrder, where the request is a POST that creates an order, and sending one for a subscriber who has already withdrawn is clearly unwanted.

What I do not attempt is aborting a request already on its way. The manager may well be able to cancel by the tag it receives, but all calls here pass the same HTTP_TAG, so cancelling by it would probably stop unrelated lookups too. For the POST it would be misleading besides, because the server may have created the order by the time the client gives up. The comments therefore have to say plainly that leaving drops the answer and does not undo the call.

I also considered clearing the field as soon as deliver or fail is entered. I decide against it, because if an observer throws out of onNext and the HTTP layer responds by calling onFailure, that error reaches the still active emitter today, and claiming the Reply early would swallow it. Leaving the clearing to disposal keeps that path. The emitter disposes itself after onError or onComplete, so the Reply is released then as well, and a stray second failure after a finished stream is ignored instead of going to the global handler.

A null bean behaves as before for an active subscriber: onNext turns it into a NullPointerException delivered through onError, and the following onComplete has no effect. Threads matter a little, since dispose may run on the main thread while the answer arrives on another, hence the volatile field and the single read into a local. A very narrow window remains in which the subscriber leaves between that read and onError. RxJava's tryOnError would close it, but it only exists in later 2.x releases and I would have to check which one the project uses, so I accept the window.

For callers nothing changes in form. ConfirmConsultationOrderPresenter creates the model without arguments and has a method for each of these calls, and the public signatures and bean types stay as they are. URLs, HTTP verbs and the prepared httpRequest objects are passed on untouched. The header comment needs mending, because it describes the callbacks as mapping straight to the observer and says the methods share nothing except the tag, which is no longer quite true once delivery is common.

A test should pin down the late failure first: subscribe, dispose, trigger onFailure, and assert that a handler set through RxJavaPlugins records nothing. Next to it belong a result after disposal that reaches nobody, a subscriber disposed in onSubscribe for which no request is issued, and the two active cases, one item followed by completion and one error without an item. Since the manager is reached through getInstance, such a test probably needs a stub there, or it can exercise the request through a fake HTTP layer if the project has one.

@@ -3,10 +3,12 @@
  * Observables: patient details, a new order number, order creation, coupons, wallet balance,
  * subsidy balance and points. Every method builds its HttpRequest immediately, most of them
  * stamping the current user id from DBUtil at that moment. Each returns an Observable from
- * Observable.create, so the HTTP call runs only on subscription, once per subscriber. Each
- * JsonCallback maps a reply to one onNext followed by onComplete, and a failure to onError. The
- * methods share nothing except the constant tag, so the caller decides their order and can combine
- * or run them in parallel.
+ * Observable.create, so the HTTP call runs only on subscription, once per subscriber, and not at
+ * all for a subscriber that has already gone. Each JsonCallback hands its outcome to a Reply, which
+ * maps a result to one onNext followed by onComplete, and a failure to onError. Once the subscriber
+ * disposes, the Reply lets go of it and drops whatever still arrives; the HTTP call itself is not
+ * cancelled. The methods share no state, only the constant tag and this way of delivering, so the
+ * caller decides their order and can combine or run them in parallel.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 public class ConfirmConsultationOrderModel extends BaseModel {
 
@@ -37,6 +40,84 @@
      * Passed as the first argument of every request issued here.
      */
     private static final String HTTP_TAG = "ConfirmConsultationOrderModel";
+
+    /**
+     * The subscription side of every call in this class. It ties a new Reply to the subscriber and
+     * then lets the concrete call issue its request.
+     */
+    private abstract static class ReplySource<T> implements ObservableOnSubscribe<T> {
+
+        @Override
+        public final void subscribe(ObservableEmitter<T> observableEmitter) {
+            final Reply<T> reply = new Reply<>(observableEmitter);
+            // From here on the emitter disposes the reply when the subscriber leaves and also when
+            // the stream ends. If the subscriber has left already, that happens right now.
+            observableEmitter.setDisposable(reply);
+            if (reply.isDisposed()) {
+                // Nobody waits for the answer, so the request is not sent at all.
+                return;
+            }
+            request(reply);
+        }
+
+        /**
+         * Issues the HTTP call. Its JsonCallback must report to the given reply only. The callback
+         * is created by the concrete call so that it keeps its concrete bean type.
+         */
+        protected abstract void request(Reply<T> reply);
+    }
+
+    /**
+     * The link between a running request and its subscriber. The HTTP layer may keep the callback,
+     * and with it this object, long after the subscriber has left, so the emitter is released on
+     * disposal and later outcomes are ignored.
+     */
+    private static final class Reply<T> implements Disposable {
+
+        /**
+         * Null once the subscriber has left or the stream has ended. Volatile because disposal and
+         * the answer can come from different threads.
+         */
+        private volatile ObservableEmitter<T> emitter;
+
+        Reply(ObservableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * Emits the result and completes the stream, or does nothing without a subscriber.
+         */
+        void deliver(T result) {
+            final ObservableEmitter<T> target = emitter;
+            if (target == null) {
+                return;
+            }
+            target.onNext(result);
+            target.onComplete();
+        }
+
+        /**
+         * Ends the stream with the error. Without a subscriber the error is dropped here, because
+         * the emitter would pass it to the global RxJava error handler.
+         */
+        void fail(Throwable throwable) {
+            final ObservableEmitter<T> target = emitter;
+            if (target == null) {
+                return;
+            }
+            target.onError(throwable);
+        }
+
+        @Override
+        public void dispose() {
+            emitter = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return emitter == null;
+        }
+    }
 
     /**
      * 获取患者信息
@@ -49,9 +130,9 @@
                 .addUrlParams("userId", DBUtil.getUserId())
                 .build();
 
-        return Observable.create(new ObservableOnSubscribe<PatientDetailBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<PatientDetailBean> observableEmitter) {
+        return Observable.create(new ReplySource<PatientDetailBean>() {
+            @Override
+            protected void request(final Reply<PatientDetailBean> reply) {
                 // The GET is issued per subscription, so resubscribing re-queries the patient
                 // details instead of replaying a cached result.
                 AppointmentHttpManager.getInstance().requestGet(
@@ -62,14 +143,14 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                observableEmitter.onError(throwable);
+                                reply.fail(throwable);
                             }
 
                             @Override
                             public void onSuccess(PatientDetailBean patientDetailBean) {
                                 // The parsed bean is delivered once and the stream then completes.
-                                observableEmitter.onNext(patientDetailBean);
-                                observableEmitter.onComplete();
+                                // It is dropped if the subscriber has left in the meantime.
+                                reply.deliver(patientDetailBean);
                             }
                         });
             }
@@ -89,9 +170,9 @@
                 .build();
 
         // Deferred like the other calls: nothing is requested until a subscriber attaches.
-        return Observable.create(new ObservableOnSubscribe<PrivatePatientDetailBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<PrivatePatientDetailBean> observableEmitter) {
+        return Observable.create(new ReplySource<PrivatePatientDetailBean>() {
+            @Override
+            protected void request(final Reply<PrivatePatientDetailBean> reply) {
                 AppointmentHttpManager.getInstance().requestGet(
                         HTTP_TAG,
                         "https://api.clinic-service.example/v1/consultation/privateDoctor/getPatientInfo",
@@ -100,13 +181,12 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                observableEmitter.onError(throwable);
+                                reply.fail(throwable);
                             }
 
                             @Override
                             public void onSuccess(PrivatePatientDetailBean patientDetailBean) {
-                                observableEmitter.onNext(patientDetailBean);
-                                observableEmitter.onComplete();
+                                reply.deliver(patientDetailBean);
                             }
                         });
             }
@@ -124,9 +204,9 @@
         final HttpRequest httpRequest = new HttpRequest.Builder()
                 .build();
 
-        return Observable.create(new ObservableOnSubscribe<MallDataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<MallDataStrBean> observableEmitter) {
+        return Observable.create(new ReplySource<MallDataStrBean>() {
+            @Override
+            protected void request(final Reply<MallDataStrBean> reply) {
                 // Each subscription asks for a fresh order number, so a caller that needs one
                 // stable id should subscribe once and keep the result.
                 AppointmentHttpManager.getInstance().requestGet(
@@ -137,13 +217,12 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                observableEmitter.onError(throwable);
+                                reply.fail(throwable);
                             }
 
                             @Override
                             public void onSuccess(MallDataStrBean mallDataStrBean) {
-                                observableEmitter.onNext(mallDataStrBean);
-                                observableEmitter.onComplete();
+                                reply.deliver(mallDataStrBean);
                             }
                         });
             }
@@ -162,10 +241,12 @@
                 .addBodyParams(new Gson().toJson(drugsOrderInfo))
                 .build();
 
-        return Observable.create(new ObservableOnSubscribe<MallDataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<MallDataStrBean> observableEmitter) {
+        return Observable.create(new ReplySource<MallDataStrBean>() {
+            @Override
+            protected void request(final Reply<MallDataStrBean> reply) {
                 // A POST that runs per subscription, so subscribing twice creates two orders.
+                // Unsubscribing once it is sent only drops the answer. The order may still be
+                // created.
                 AppointmentHttpManager.getInstance().requestPost(
                         HTTP_TAG,
                         "https://api.clinic-service.example/v1/consultation/api/order/v1/createOrder",
@@ -174,15 +255,14 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                // A failed creation reaches onError and nothing is emitted before
-                                // it.
-                                observableEmitter.onError(throwable);
+                                // A failed creation reaches onError of a subscriber that is still
+                                // there, and nothing is emitted before it.
+                                reply.fail(throwable);
                             }
 
                             @Override
                             public void onSuccess(MallDataStrBean mallDataStrBean) {
-                                observableEmitter.onNext(mallDataStrBean);
-                                observableEmitter.onComplete();
+                                reply.deliver(mallDataStrBean);
                             }
                         });
             }
@@ -204,9 +284,9 @@
                 .addUrlParams("price", price)
                 .build();
 
-        return Observable.create(new ObservableOnSubscribe<SelectCouponBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<SelectCouponBean> observableEmitter) {
+        return Observable.create(new ReplySource<SelectCouponBean>() {
+            @Override
+            protected void request(final Reply<SelectCouponBean> reply) {
                 // Coupons are fetched by GET for the current user, the product and the price. The
                 // result is a single SelectCouponBean.
                 AppointmentHttpManager.getInstance().requestGet(
@@ -217,13 +297,12 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                observableEmitter.onError(throwable);
+                                reply.fail(throwable);
                             }
 
                             @Override
                             public void onSuccess(SelectCouponBean paymentConfigBean) {
-                                observableEmitter.onNext(paymentConfigBean);
-                                observableEmitter.onComplete();
+                                reply.deliver(paymentConfigBean);
                             }
                         });
             }
@@ -240,10 +319,11 @@
                 .addUrlParams("userId", DBUtil.getUserId())
                 .build();
 
-        return Observable.create(new ObservableOnSubscribe<UserBalanceBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<UserBalanceBean> observableEmitter) {
-                // Delivers one UserBalanceBean and then completes, or reports onError.
+        return Observable.create(new ReplySource<UserBalanceBean>() {
+            @Override
+            protected void request(final Reply<UserBalanceBean> reply) {
+                // Delivers one UserBalanceBean and then completes, or reports onError. A subscriber
+                // that has left gets neither.
                 AppointmentHttpManager.getInstance().requestGet(
                         HTTP_TAG,
                         "https://api.clinic-service.example/v1/portal/purse/getPurseByUserId",
@@ -252,13 +332,12 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                observableEmitter.onError(throwable);
+                                reply.fail(throwable);
                             }
 
                             @Override
                             public void onSuccess(UserBalanceBean userBalanceBean) {
-                                observableEmitter.onNext(userBalanceBean);
-                                observableEmitter.onComplete();
+                                reply.deliver(userBalanceBean);
                             }
                         });
             }
@@ -276,9 +355,9 @@
                 .addUrlParams("userId", DBUtil.getUserId())
                 .build();
 
-        return Observable.create(new ObservableOnSubscribe<UserSubsidyBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<UserSubsidyBean> observableEmitter) {
+        return Observable.create(new ReplySource<UserSubsidyBean>() {
+            @Override
+            protected void request(final Reply<UserSubsidyBean> reply) {
                 // Runs on each subscription, so a screen that refreshes by resubscribing repeats
                 // this request.
                 AppointmentHttpManager.getInstance().requestGet(
@@ -289,13 +368,12 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                observableEmitter.onError(throwable);
+                                reply.fail(throwable);
                             }
 
                             @Override
                             public void onSuccess(UserSubsidyBean userSubsidyBean) {
-                                observableEmitter.onNext(userSubsidyBean);
-                                observableEmitter.onComplete();
+                                reply.deliver(userSubsidyBean);
                             }
                         });
             }
@@ -314,9 +392,9 @@
                 .addUrlParams("dicTa", "SCORE_RADIO_DRUG")
                 .build();
 
-        return Observable.create(new ObservableOnSubscribe<UserPointsBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<UserPointsBean> observableEmitter) {
+        return Observable.create(new ReplySource<UserPointsBean>() {
+            @Override
+            protected void request(final Reply<UserPointsBean> reply) {
                 // The points lookup follows the same one-item-then-complete pattern as the other
                 // methods in this class.
                 AppointmentHttpManager.getInstance().requestGet(
@@ -327,13 +405,12 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                observableEmitter.onError(throwable);
+                                reply.fail(throwable);
                             }
 
                             @Override
                             public void onSuccess(UserPointsBean userPointsBean) {
-                                observableEmitter.onNext(userPointsBean);
-                                observableEmitter.onComplete();
+                                reply.deliver(userPointsBean);
                             }
                         });
             }
